The remedial student list mixes every sign status under each date. The only thing that sets one status apart is a small coloured label on the row, so picking out everyone with a given status means reading every row. Let a screen put one sign status in focus, so that its rows stand out while the rest recede but remain readable, in place and clickable. Statuses that show the same label must count as one. A value the list has no label for removes the focus. Screens that never ask for this must look as they do today.

The list shows a status only through the text and colour of `statustv`. Every row has the same visual weight whatever its status, so someone looking for a particular group has to read the labels one after another. Nothing in the adapter's state describes which status matters to the person looking. All it holds for a screen to set is `onItemListener`. That is the gap I want to close, and it belongs here because this class decides how a sign status looks.

The first alternative is to filter, so that only the wanted rows remain. I don't want that in this class. The data arrives as a `PagedList`, and hiding rows in the adapter would mean positions no longer match the list behind it, with the sticky headers depending on those positions as well. Filtering properly is a job for whatever produces the pages. Fading keeps every record at its position, and the reader still sees the chosen students among the others on the same date.

So the screen names one status through `setFocusedStatus`, and rows of any other status have their texts drawn at an alpha of 0.4. That is weak enough to recede and still strong enough to read, though the exact figure is a judgement and should be looked at on a real device. The starting value is `NO_FOCUSED_STATUS`, under which every row counts as in focus and gets alpha 1. The activity and the fragment that use this adapter only construct it and set an item listener, so neither leaves that starting value.

The detail most likely to go wrong is the pairing of 0 and 4. The status branch treats both the same and gives them the `remedial0` label. If focus compared raw numbers, asking for 0 would fade the rows with 4, and the user would see two identical labels, one strong and one faint, with no explanation. I therefore store a request for 4 as 0, and let the stored 0 match records of either status. I also extend the comment beside the branch, because the pairing now lives in three places that have to agree.

Take four rows with statuses 0, 2, 4 and 3. At present all four are drawn at the same strength and differ only in label and label colour. With focus on 0, the rows with 0 and 4 have alpha 1 and the rows with 2 and 3 have alpha 0.4. Asking for 4 gives the same picture. If the focus then moves to 3, only the last row is at full strength, still with its `#4290FF` label, and the other three fade.

Values with no label need a decision too. A request for 7, taken literally, would match nothing and fade the whole list, which looks like a broken screen. I treat anything outside 0 to 4 as a request for no focus. This also means the public constant, -1, needs no special route: passing it falls into the same branch, and a screen has a single method both for setting and for removing the focus.

The fade goes on the four text views and not on `itemView`. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when an animation finishes, so a fade placed there could disappear after an insertion or a change. The text views inside the row are not touched by that animator. It also means the row's own background, whatever the layout gives it, stays at full strength, which makes the fade look deliberate.

Holders are recycled, so the alpha has to be written on every full bind, in both directions. A holder that was faded for a status 2 row and is reused for a status 0 row must return to 1. `showFocus` always sets one of the two values and never skips the call when the row is in focus. I place the call in the ordinary bind just after the status label, so a row whose status changes and is bound again gets its label and its fade from the same record.

When the focus moves, the rows on screen have to be refreshed, yet their names, classes, times and labels are all still correct. A plain change notification would bind everything again and make the default animator cross-fade each row. Sending `FOCUS_PAYLOAD` with the range lets RecyclerView keep the attached holder and hand the payload to the three-argument bind, which then adjusts only the alpha. The range covers all current items. Rows that have no attached holder get the right fade when they are next bound in full.

That three-argument bind must not take over other notifications. An adapter's notify methods are public, so some screen could send a payload of its own, and at present the inherited method answers any payload with a full bind. I keep that: the short path is taken only when the payload list is non-empty and every entry is `FOCUS_PAYLOAD` itself, compared by identity. An empty list or any foreign entry goes to `super`, which ends in the ordinary bind.

Skipping the refresh of the click listener on the short path is safe. The listener holds the record from the last full bind, and moving the focus does not change which record sits at a position. Faded rows stay clickable, because alpha has no effect on touch handling and the listener is attached regardless of focus. A user who notices a faded student can still open that record without first removing the focus.

Setting the same focus twice should cost nothing, so the method returns early when the normalised value equals the stored one. Normalising first matters here: moving from 0 to 4 is then recognised as no change at all. With no list submitted yet, `getItemCount()` is 0 and the notification covers nothing, but the value is kept, so the rows that arrive later are bound with the right fade. A screen can choose the focus before its first page arrives.

For the comparison I keep the stored focus as a primitive `int` and compare it directly with what `getRemedialSignStatus()` returns, in the same manner as the existing status branch. If the getter returns a boxed number, which is possible, a primitive on the other side still forces a comparison by value. A nullable `Integer` field would have read nicely for "no focus", but two boxed operands under `==` would compare references, and that is a trap I would rather not leave behind.

A test should bind rows of statuses 0 to 4 and check the alpha of all four text views, first with no focus, then with 0, with 4 and with 3. It should pin that 0 and 4 give the same result, that 7 and -1 bring every row back to 1, and that a faded holder bound to a matching record recovers. One more case should send a foreign payload and confirm that the name text is set again, since that guards the full bind other code may count on.

@@ -4,12 +4,14 @@
  * the student, class and time span, plus a status label and text colour chosen from the sign
  * status. Header ids and header text both come from getTrueBeginDate, so every row under a header
  * shares the date it shows. Row clicks go to the listener field, which is read when the click
- * happens.
+ * happens. A screen may put one sign status in focus, which fades the texts of all other rows but
+ * leaves their order, content and clicks alone.
  */
 package com.calvemex.educational.ui.schedule.adapter;
 
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Objects;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,22 @@
         }
     };
 
+    /**
+     * Given to setFocusedStatus to remove the focus, and the state an adapter starts in. Every
+     * row is then shown at full strength.
+     */
+    public static final int NO_FOCUSED_STATUS = -1;
+
+    // Alpha of the texts in a row that is out of focus: weaker, but still readable.
+    private static final float OUT_OF_FOCUS_ALPHA = 0.4f;
+
+    // Sent with the change when only the focus moves, so that rows update just their fade.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private OnItemListener<RemedialStudent> onItemListener;
+
+    // NO_FOCUSED_STATUS or 0 to 3. A focus on 4 is stored as 0, which has the same label.
+    private int focusedStatus = NO_FOCUSED_STATUS;
 
     public RemedialStudentListAdapter() {
         super(book_Diff);
@@ -64,6 +81,22 @@
     public RemedialStudentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRemedialStudentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_remedial_student, parent, false);
         return new RemedialStudentVH(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemedialStudentVH holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocusMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                onlyFocusMoved = false;
+            }
+        }
+        if (onlyFocusMoved) {
+            // The record is the one already bound, so its texts and click listener still hold.
+            holder.showFocus(isInFocus(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +106,8 @@
         holder.binding.classNametv.setText(remedialStudent.getClassName());
         holder.binding.timetv.setText(DateUtils.formatBETime(remedialStudent.getStartMinute(), remedialStudent.getEndMinute()));
         // Sign statuses 0 and 4 share the remedial0 label and its colour, while 1, 2 and 3 each
-        // have their own. For example, a status of 4 displays exactly like 0.
+        // have their own. For example, a status of 4 displays exactly like 0. setFocusedStatus and
+        // isInFocus follow the same pairing and must change along with it.
         if (remedialStudent.getRemedialSignStatus() == 0 || remedialStudent.getRemedialSignStatus() == 4) {
             holder.binding.statustv.setText(R.string.remedial0);
             // Each branch sets text and colour together, so a recycled holder that moves to a row
@@ -90,6 +124,9 @@
             holder.binding.statustv.setTextColor(Color.parseColor("#4290FF"));
         }
 
+        // Set on every full bind, so a recycled holder loses the fade of its previous row.
+        holder.showFocus(isInFocus(remedialStudent));
+
         // A new listener per bind captures this row's record. While no item listener is set,
         // clicks are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +144,36 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Makes the rows of one sign status stand out by fading the texts of all other rows. Statuses
+     * 0 and 4 show the same label, so a focus on either covers both. NO_FOCUSED_STATUS, or any
+     * other value without a label, removes the focus.
+     */
+    public void setFocusedStatus(int status) {
+        int newStatus = NO_FOCUSED_STATUS;
+        if (status == 4) {
+            newStatus = 0;
+        } else if (status >= 0 && status <= 3) {
+            newStatus = status;
+        }
+        if (newStatus == focusedStatus) {
+            return;
+        }
+        focusedStatus = newStatus;
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_PAYLOAD);
+    }
+
+    // Without a focused status every row counts as in focus.
+    private boolean isInFocus(RemedialStudent remedialStudent) {
+        if (focusedStatus == NO_FOCUSED_STATUS) {
+            return true;
+        }
+        if (focusedStatus == 0) {
+            return remedialStudent.getRemedialSignStatus() == 0 || remedialStudent.getRemedialSignStatus() == 4;
+        }
+        return remedialStudent.getRemedialSignStatus() == focusedStatus;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with equal values here share one header: with values A, A, B, one header
@@ -137,6 +204,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fades the texts and not itemView, whose alpha the item animator resets.
+        void showFocus(boolean inFocus) {
+            float alpha = inFocus ? 1f : OUT_OF_FOCUS_ALPHA;
+            binding.nametv.setAlpha(alpha);
+            binding.classNametv.setAlpha(alpha);
+            binding.timetv.setAlpha(alpha);
+            binding.statustv.setAlpha(alpha);
+        }
     }
 
     class RemedialStudentHeaderVH extends RecyclerView.ViewHolder {
